When the cancel-subscription request fails, either with an HTTP error status or because the network is down, the user is still taken to the next screen as though it had gone through. If no uuid is stored, confirming crashes the app. The user should move on only after a successful response. Otherwise they should see what went wrong and stay on the screen, able to try again.

In `sendCancelSubscribe`, `onResponse` and `onFailure` have identical bodies: both start `CancelWayActivity` and call `finish()`. Retrofit calls `onResponse` for any HTTP response, including 4xx and 5xx, so neither an error status nor a thrown `IOException` leaves a visible trace. The user is told nothing, and the screen they could retry from is gone. Just before that, `localDataManger!!.uuid!!` throws a `NullPointerException` when no uuid is stored, so a missing member value ends in a crash instead of a message.

I want navigation to depend on `response.isSuccessful`. For any other status, a toast gives the status code and `onResponse` returns before the intent is built. `onFailure` only shows a toast asking the user to check the network, because a thrown exception has no status to report. Showing a toast and still opening `CancelWayActivity` would be a smaller step, but it would finish the screen and make the user find the way back to retry. Keeping the screen open fits the purpose better. For the uuid, I read it into a local value, and if that is null I show a message and return before any request is made. An empty uuid is still sent as it is today, since I only want to replace the crash.

Two examples show the difference. With a 500 response, the present code opens `CancelWayActivity` and finishes; the new code shows a toast containing 500 and stays. With a 200 response, both versions open `CancelWayActivity` and finish, so the normal path does not change. A null uuid goes from an exception to a toast with nothing enqueued.

Some cases need care. A timeout may happen after the server has already processed the request, so the network message must not claim that nothing was sent, and a retry may deliver the same remark twice. The server probably tolerates that, but it should be checked. An expired token would probably come back as an error status and keep failing on every retry; the code in the toast at least makes that recognisable. I don't read the response body, so a failure reported inside a 200 response would still count as success. Whether `BaseResponses` carries such a field still has to be checked. A null call still enqueues nothing and leaves the screen open, as now.

The comments that describe unconditional navigation and the force-unwrap become false, so they have to change too, including the summary at the top of the file. `SubscriptionInfoActivity` starts this screen with a plain intent and asks for no result, so it needs no change. A test should pin down four cases: a 200 opens `CancelWayActivity` and finishes, while a 500, an `IOException` and a null uuid each show a message, start nothing and leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Collects one cancellation reason from six checkboxes, logs it as an analytics event, and adds a
  * purchase-source prefix chosen by the stored member platform. It then sends a cancel-subscription
- * request and moves to CancelWayActivity. onCreate looks up the checkbox fields before the shared
+ * request and moves to CancelWayActivity if the request succeeds.
+ * onCreate looks up the checkbox fields before the shared
  * listener and the confirm handler can read them. Both of these force-unwrap all six fields.
  */
 package com.lanlatix.cwwebsite.setting
@@ -170,14 +171,18 @@
 
     /**
      * Uses the member client rather than the apiService field. It sends the bearer-prefixed token,
-     * the uuid, the fixed values "email" and "cw", and the remark. The uuid force-unwrap throws if
-     * none is stored.
+     * the uuid, the fixed values "email" and "cw", and the remark. If no uuid is stored, a toast
+     * says so and no request is sent.
      */
     private fun sendCancelSubscribe(remark: String) {
         val apiService2 = AppMemberClientManager.getClient().create(ApiService::class.java)
         if (apiService2 != null) {
             val accessToken = "Bearer " + localDataManger!!.apiAccessToken
-            val uuid = localDataManger!!.uuid!!
+            val uuid = localDataManger!!.uuid
+            if (uuid == null) {
+                Toast.makeText(this, "無法取得會員資料，請重新登入後再試", Toast.LENGTH_LONG).show()
+                return
+            }
             val responses = apiService2.sendCancelSubscribe(
                 "application/json",
                 accessToken,
@@ -186,21 +191,34 @@
                 "cw",
                 remark
             )
-            // Both callbacks open CancelWayActivity and finish this screen, and the response body
-            // is never read. The user therefore moves on after success, an error status or a
-            // network failure alike. If the call is null, nothing is enqueued and the screen
+            // Only a successful status opens CancelWayActivity and finishes this screen. An error
+            // status or a network failure shows a toast and keeps the screen open for a retry. The
+            // response body is never read. If the call is null, nothing is enqueued and the screen
             // stays.
             responses?.enqueue(object : Callback<BaseResponses?> {
                 override fun onResponse(call: Call<BaseResponses?>, response: Response<BaseResponses?>) {
+                    if (!response.isSuccessful) {
+                        Toast.makeText(
+                            this@CancelSubResultActivity,
+                            "取消訂閱申請失敗 (${response.code()})，請稍後再試",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+
                     val intent = Intent(this@CancelSubResultActivity, CancelWayActivity::class.java)
                     startActivity(intent)
                     finish()
                 }
 
                 override fun onFailure(call: Call<BaseResponses?>, t: Throwable) {
-                    val intent = Intent(this@CancelSubResultActivity, CancelWayActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    // The server may already have the request (e.g. on a timeout), so the text
+                    // does not claim that nothing was sent.
+                    Toast.makeText(
+                        this@CancelSubResultActivity,
+                        "網路連線異常，請確認網路後再試一次",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             })
         }
